The task card's skip decision ignores its modifier argument. Each of the other five arguments is compared by the composer, but the modifier only counts when the caller's changed flags happen to say something about it. A caller that passes no modifier information therefore never lets the card skip, even when nothing differs. The bit arithmetic behind the decision is also spread across bare numbers like 74898 and 896, so it is hard to extend or check. The card should compare the modifier like the other arguments whenever the caller leaves that decision open. Callers that already state the modifier's status must behave exactly as today.

Today the dirty value in clickableItem is built from five composer checks and the caller's changed value. The checks are composer.i for task, onClick and onLongClick, composer.e for sectionTotal and composer.h for enabled. Each check adds one of two values, the higher one when the check returns true. The skip test then asks for all of 2, 16, 128, 1024, 8192 and 65536 through the mask 74898. The comment already admits that 65536 can come only from changed. The modifier itself is never handed to the composer, even though it feeds the sized modifier that every later modifier is built on.

The consequence is lopsided. When a caller passes changed = 0, the five checks can add at most 2 + 16 + 128 + 1024 + 8192 = 9362. Since 74898 & 9362 is 9362 and not 74898, the body runs on every call, however stable the inputs are. The skip path is only reachable when changed carries 65536. If a caller sets that bit while the modifier really differs, the card is skipped and keeps the old modifier. The modifier is the one argument whose comparison is left entirely to outside knowledge.

The pattern the other arguments follow suggests the fix: give the modifier its own pair of values in the next slot. 65536 goes in when the composer check returns false and 131072 when it returns true. Those two values already sit in the slot the mask and the callers use. The screen caller passes 196608, which is exactly 65536 | 131072, so the slot already exists by convention. It just never gets filled from inside.

I do not want the new check to run unconditionally, though. The screen caller states the modifier's status through changed. If I simply ORed a composer result on top, a call with changed = 196608 would still have 65536 set either way, so the skip outcome would not change. But it would start an extra composer comparison on a path that is fine today. Instead I check only when the whole modifier slot in changed is empty. That slot is 65536 + 131072 + 262144 = 458752. When changed & 458752 is non-zero, the caller has spoken and the card trusts it as before. Otherwise the composer compares the modifier with composer.i, the same call already used for task and the two lambdas. A small private static helper keeps that condition out of the long dirty expression. I put it last in the chain so the existing five checks keep their order and run before composer.x() exactly as now.

The other weakness is that the mask, the slot mask 896 and the bit pairs are bare numbers, with their meaning carried only in comments. Adding a sixth argument by hand-editing those sums is how mistakes creep in. I will name each pair and each slot mask as private constants and define the all-same mask as the OR of the lower values. That works out to 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, so the skip test is numerically identical. The enabled test becomes dirty & the enabled slot compared with the enabled-changed value, still 896 against 256. The AlphaLayer reuse rule does not move. I also rewrite the comments around the dirty value and the mask, because the remark that 65536 comes only from changed becomes false. The header comment gains a note that the modifier takes part.

Here are some worked values. With changed = 0, all five checks false and the modifier check false, dirty today is 9362 and the body runs. Under the new lines dirty is 9362 | 65536 = 74898, so the body is skipped whenever composer.x() returns true. With changed = 0 and a modifier the composer reports as different, 131072 goes in and 65536 does not. The mask fails and the body runs, rebuilding the modifier chain. With the screen caller's 196608, 196608 & 458752 is non-zero, the helper returns 0, and dirty equals what it is today bit for bit.

There are a few edge cases. A changed value with only 262144 in the modifier slot also counts as the caller speaking. No check runs and 65536 stays absent, so the body runs just as it does now. The restart path rebuilds the call through ClickableItemContent with whatever changed value it stored. That value is probably derived from the original changed, so restarts keep the same slot contents and the helper makes the same choice each time. That still has to be checked if the restart flags are ever rewritten. The modifier may be passed straight to composer.i without a null check, matching how task is passed.

Nothing outside this method needs to change. The signature, the restart scope and the ClickableItemContent construction stay as they are. Both call sites compile unchanged.

A test should pin down three things. First, a second call with changed = 0 and identical arguments reaches composer.N() instead of the body. Second, the same call with a different modifier runs the body. Third, a call with changed = 196608 never makes the extra composer comparison for the modifier and gives the same skip result as before.

@@ -2,8 +2,8 @@
  * Renders one task as a clickable card in a composable function. It derives the status look from
  * the task status, remembers an alpha layer and a semantics callback across calls, and draws a
  * bordered card whose content is a PlanCardContent lambda. A dirty bitmask built from the
- * arguments and the caller's changed flags decides whether the body runs or composer.N() is called
- * instead.
+ * arguments, including the modifier, and the caller's changed flags decides whether the body runs
+ * or composer.N() is called instead.
  */
 package app.pairing;
 
@@ -19,30 +19,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ClickableItemCards {
+    // Each argument owns a three-bit slot in the dirty value. The lower value of a pair is added
+    // when the composer check returns false and the higher one when it returns true.
+    private static final int TASK_SAME = 2;
+    private static final int TASK_CHANGED = 4;
+    private static final int SECTION_SAME = 16;
+    private static final int SECTION_CHANGED = 32;
+    private static final int ENABLED_SAME = 128;
+    private static final int ENABLED_CHANGED = 256;
+    private static final int ENABLED_SLOT = 896;
+    private static final int ON_CLICK_SAME = 1024;
+    private static final int ON_CLICK_CHANGED = 2048;
+    private static final int ON_LONG_CLICK_SAME = 8192;
+    private static final int ON_LONG_CLICK_CHANGED = 16384;
+    private static final int MODIFIER_SAME = 65536;
+    private static final int MODIFIER_CHANGED = 131072;
+    private static final int MODIFIER_SLOT = 458752;
+    // The body may be skipped only when every argument has its lower value set (74898 in all).
+    private static final int ALL_SAME = TASK_SAME | SECTION_SAME | ENABLED_SAME | ON_CLICK_SAME | ON_LONG_CLICK_SAME | MODIFIER_SAME;
+
     public static final void clickableItem(TaskItem task, int sectionTotal, boolean enabled, Function0 onClick, Function0 onLongClick, ui.ModifierAdapter modifier, runtime.ComposerAdapter composer, int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(onLongClick, "onLongClick");
         composer.T(427082598);
         // Each argument adds one of two bits depending on its composer check: task 4 or 2,
         // sectionTotal 32 or 16, enabled 256 or 128, onClick 2048 or 1024, onLongClick 16384 or
-        // 8192. The changed value is merged in as given.
-        int dirty = (composer.i(task) ? 4 : 2)
+        // 8192. The modifier adds 131072 or 65536, but only when changed leaves its slot empty.
+        // The changed value is merged in as given.
+        int dirty = (composer.i(task) ? TASK_CHANGED : TASK_SAME)
                 | changed
-                | (composer.e(sectionTotal) ? 32 : 16)
-                | (composer.h(enabled) ? 256 : 128)
-                | (composer.i(onClick) ? 2048 : 1024)
-                | (composer.i(onLongClick) ? 16384 : 8192);
-        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536: the low five are the bits each argument
-        // adds when its check returns false, and 65536 can come only from changed. The body is
-        // skipped only when all six are set and composer.x() returns true; for example, changed =
-        // 65536 with every check false gives exactly 74898.
-        if ((74898 & dirty) != 74898 || !composer.x()) {
+                | (composer.e(sectionTotal) ? SECTION_CHANGED : SECTION_SAME)
+                | (composer.h(enabled) ? ENABLED_CHANGED : ENABLED_SAME)
+                | (composer.i(onClick) ? ON_CLICK_CHANGED : ON_CLICK_SAME)
+                | (composer.i(onLongClick) ? ON_LONG_CLICK_CHANGED : ON_LONG_CLICK_SAME)
+                | modifierBits(modifier, composer, changed);
+        // ALL_SAME is 2 + 16 + 128 + 1024 + 8192 + 65536: the bits each argument adds when its
+        // check returns false. 65536 comes from the modifier check or, when the caller fills the
+        // modifier slot, from changed. The body is skipped only when all six are set and
+        // composer.x() returns true; for example, changed = 0 with every check false gives exactly
+        // 74898.
+        if ((ALL_SAME & dirty) != ALL_SAME || !composer.x()) {
             StatusVisual statusItem = ExecutionStatusMapper.statusItem(task.status, composer);
             ui.ModifierAdapter sizedModifier = layout.SizeModifiers.f(modifier, 188, 0.0f, 2);
             composer.S(5004770);
             // 896 covers bits 128, 256 and 512, so this holds only when the enabled check set 256
             // and changed adds neither 128 nor 512.
-            boolean enabledChanged = (dirty & 896) == 256;
+            boolean enabledChanged = (dirty & ENABLED_SLOT) == ENABLED_CHANGED;
             Object alphaBlock = composer.H();
             runtime.EmptyMarker empty = runtime.ComposerEmpty.a;
             // The stored AlphaLayer is reused unless enabled changed or the slot still holds the
@@ -87,4 +109,14 @@
             scope.d = new ClickableItemContent(task, sectionTotal, enabled, (Function0) onClick, (Function0) onLongClick, (app.concurrency.Modifier) modifier, changed);
         }
     }
+
+    // When changed already carries any modifier bit (65536, 131072 or 262144) the caller has
+    // decided, and nothing is added. Otherwise the composer compares the modifier the same way it
+    // compares task, adding 131072 when the check returns true and 65536 when it returns false.
+    private static int modifierBits(ui.ModifierAdapter modifier, runtime.ComposerAdapter composer, int changed) {
+        if ((changed & MODIFIER_SLOT) != 0) {
+            return 0;
+        }
+        return composer.i(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+    }
 }
